When the array passed to doFinal has fewer than 28 bytes left from the given offset, the call fails only after the message has already been padded and closed. The caller is left with part of a digest in the array and an object that was never reset, so a second try with a larger array silently returns a wrong digest. A call that cannot deliver the whole digest should fail before it changes anything, with the same kind of exception as today and a clear message. Calls with enough room must give the same result as now.

doFinal does three things in a fixed order today. It calls finish, it writes seven chaining words into out starting at outOff, and it calls reset so the object is ready for the next message. That order is fine as long as every write succeeds. Nothing looks at the size of out beforehand, though. The only hint is a comment saying that out needs 28 bytes of room.

The trouble is that the first step cannot be undone. The header says that finish drives the block hooks, and the field comment says that each processBlock adds its result into h0 to h7. Once finish has run, the chaining state covers the padding and the length as well as the message. The only thing that clears this is reset, and reset sits behind the last write. If any write throws, the method leaves with the message closed and the state not restored.

Take an array of 20 bytes with outOff 0. Under the present lines finish runs, the first five words go to offsets 0 to 16 and fill the array, and the sixth, h5, is aimed at offset 20, which does not exist. The caller gets an exception, probably an ArrayIndexOutOfBoundsException from the array store inside IntPacker. It also has 20 bytes of digest in an array that it should consider untouched, and a digest object in a state that belongs to no message.

The failure itself is loud, but what follows is quiet. A caller that catches the exception, allocates 28 bytes and calls doFinal again gets a normal return value of 28. The bytes are wrong, because finish has padded a state that was already padded. The same goes for a caller that gives up on this message and starts another one without calling reset. A wrong digest with no error is much harder to trace than the exception that came before it.

So I want the decision about room made before finish. A small private method, checkOutputRoom, looks at the arguments and throws if the digest does not fit, and doFinal calls it as its first statement. If it throws, neither h0 to h7 nor out has been touched. The message is still open, and the caller can retry with a proper array or even go on feeding data.

The obvious alternative is to keep the order and put reset in a finally block. That would stop the stale state from leaking into the next message, but it throws the current message away, so a retry would quietly return the digest of an empty message. It also still leaves part of a digest in out. Saving h0 to h7 before finish and restoring them on failure is another route, but that has to cover whatever the superclass tracks too, which makes it much more fragile than asking the question first.

The exception type matters for compatibility. Callers that handle this case at all probably catch ArrayIndexOutOfBoundsException or one of its parents, so I throw that same type rather than an IllegalArgumentException or something new. What a caller does notice is the text, which now names the offset and either the array length or the fact that the offset is negative. I can't see a reason for anyone to depend on the old wording, which is probably just what the runtime supplies.

The bounds need some care. Comparing outOff + 28 with the length would wrap for an offset close to Integer.MAX_VALUE and let a hopeless call through to finish. Subtracting outOff from the length is safe once outOff is known not to be negative, so the sign test comes first. An offset past the end then gives a negative room value, which is below 28 and is refused by the same comparison.

A null array deserves a look as well. Today it gets as far as the first write, after finish, and then fails there, probably with a NullPointerException. I read out.length before I look at the offset, so null still ends in a NullPointerException, even when the offset is negative too, and it now does so with the message intact. I add no separate test for null, since the length read already gives the right outcome.

The exact fit must keep working, because that is what most callers probably use. With a 32-byte array and outOff 4, the room is 28, the comparison is strictly less than 28, and the call goes ahead as it does now, with the last word at 28 to 31. With outOff 5 the room is 27. Today the seventh word starts at 29 and needs index 32, so the call breaks at the very end; under the new lines it is refused at the start. The program also hands this digest to an OaepCipher, which presumably sizes its arrays by getDigestSize and so sees no difference.

The comments have to follow. The one above the writes asks for room without saying who makes sure of it, so it should now say that the room is already confirmed. The one above reset can say why that line is always reached once finish has run. The header, the length constant, the chaining fields and getDigestSize each gain a short remark, because the rule that finish must not start unless reset can follow is easy to break later if it is written down nowhere near the state it protects.

A test should feed a short message, call doFinal with 20 bytes, and expect ArrayIndexOutOfBoundsException and an array that still holds its fill value. It should then call doFinal again on the same object with 28 bytes and compare the result with that of a fresh object given the same message. Further cases are a negative offset, an offset of Integer.MAX_VALUE, a null array, and the 32-byte array at offsets 4 and 5. One more should add data after a refused call and check that the digest matches the joined message.

@@ -3,7 +3,9 @@
  * 32-bit words into the first sixteen schedule slots and compresses each full block. processLength
  * places the 64-bit bit count in words 14 and 15, and doFinal writes out seven of the eight
  * chaining words. The inherited AbstractDigest drives these hooks through finish, and reset
- * restores the starting chaining values.
+ * restores the starting chaining values. doFinal checks that the whole digest fits in the caller's
+ * array before it calls finish, so a call refused for lack of room leaves the message open and can
+ * be repeated with a larger array.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 {
     /**
      * 28 bytes is seven 32-bit words, which is why doFinal writes h0 to h6 and leaves h7 out.
+     * checkOutputRoom requires the same number of bytes from the caller's offset onwards.
      */
     private static final int DIGEST_LENGTH = 28;
 
@@ -24,6 +27,8 @@
 
     /**
      * Chaining state carried from block to block; each processBlock adds its result into it.
+     * finish adds the padding and the length in the same way, and only reset clears that again, so
+     * finish must not start unless the output that follows it is sure to succeed.
      */
     private int h0, h1, h2, h3, h4, h5, h6, h7;
     private int[] schedule = new int[64];
@@ -97,13 +102,59 @@
         return (x & y) ^ (x & z) ^ (y & z);
     }
 
+    /**
+     * Refuses an output range that cannot take the whole digest. Only the arguments are looked at;
+     * the chaining state and the contents of out stay as they are, so this is safe to call while
+     * the message is still open.
+     *
+     * @param out array that is to receive the digest
+     * @param outOff index in out of the first digest byte
+     * @throws ArrayIndexOutOfBoundsException if outOff is negative or fewer than 28 bytes are left
+     *         from outOff to the end of out
+     */
+    private static void checkOutputRoom(byte[] out, int outOff)
+    {
+        // Read before the offset is tested, so a null array always ends in a
+        // NullPointerException, whatever the offset is.
+        int length = out.length;
+
+        if (outOff < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "digest output offset is negative: " + outOff);
+        }
+
+        // With outOff at least 0 the subtraction cannot overflow, whereas outOff + 28 would wrap
+        // for an offset near Integer.MAX_VALUE.
+        if (length - outOff < DIGEST_LENGTH)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "digest needs " + DIGEST_LENGTH + " bytes from offset " + outOff
+                    + " but the array length is " + length);
+        }
+    }
+
+    /**
+     * Closes the message, writes its digest to out and resets this object for the next message.
+     * If the digest does not fit, nothing is written and the message stays open: the caller can
+     * repeat the call with a larger array or go on adding data.
+     *
+     * @param out array that receives the digest
+     * @param outOff index in out of the first digest byte
+     * @return the number of bytes written, always 28
+     * @throws ArrayIndexOutOfBoundsException if out has no room for 28 bytes from outOff
+     */
     @Override
     public int doFinal(byte[] out, int outOff)
     {
+        // This has to come before finish, which mixes the padding into the chaining state and
+        // cannot be taken back.
+        checkOutputRoom(out, outOff);
+
         finish();
 
-        // Seven words at offsets 0 to 24, 4 bytes each, fill 28 bytes from outOff, so out needs
-        // that much room.
+        // Seven words at offsets 0 to 24, 4 bytes each, fill 28 bytes from outOff. The check above
+        // has confirmed that out has that much room.
         IntPacker.intToBigEndian(h0, out, outOff);
         IntPacker.intToBigEndian(h1, out, outOff + 4);
         IntPacker.intToBigEndian(h2, out, outOff + 8);
@@ -112,7 +163,8 @@
         IntPacker.intToBigEndian(h5, out, outOff + 20);
         IntPacker.intToBigEndian(h6, out, outOff + 24);
 
-        // Resetting after output lets the same object hash the next message from scratch.
+        // Resetting after output lets the same object hash the next message from scratch. With the
+        // room checked up front, no write above can fail and skip this once finish has run.
         reset();
 
         return DIGEST_LENGTH;
@@ -284,6 +336,9 @@
                 (short) (KeySourceD.nextValue() ^ 0xffffb375));
     }
 
+    /**
+     * Number of bytes doFinal writes, and so the least room it accepts from outOff onwards.
+     */
     @Override
     public int getDigestSize()
     {
